The two address callbacks in the air-quality screen carry the same block that turns a resolved address into the request's longitude, latitude and area text. The request's success and failure handlers also repeat the same closing steps: dismiss the loading dialog a second later and stop the refresh spinner. Because of this, any change to the area format or to how a request finishes has to be made twice and can drift. Each piece should exist once, with exactly the same requests, area strings, dialog timing and spinner behaviour as today.

Today the location flow has two ways in. `handlePermissionLocation` runs after the permission prompt, and `applyLocation` runs on the normal start-up path. Both begin with the same work: they set `longitude` and `latitude` by appending an empty string to the address coordinates. They then build `areaText` from country, admin area, locality and sub-locality, with an if/else that only differs in whether the sub-locality goes on after the last separator. The blocks are copied almost word for word. The only difference between the two methods is what they do around that block. One does nothing at all for a null address. The other still fetches with the old fields.

The request has the same problem. In `fetchForecast`, both `onSuccess` and `onFailure` end by copying the static `mainHandler` into a local. They post a lambda that dismisses `loadingDialog` after 1000 ms and call `refreshLayout.setRefreshing(false)`. The method comment and the handler field comment both say the two callbacks behave the same here. The code only keeps that true by having two copies.

I want one private helper that stores a non-null address into the three request fields, and one private helper that settles the screen after a request. Both entry points call the first. Both callbacks call the second. I keep each method's own control flow where it is: the null check, `loadingDialog.show()`, and the call to `fetchForecast()`. That way the real difference between the two entry points stays readable at the call site and is not buried in flags. I considered folding both entry points into a single method with a boolean for "fetch on null". I rejected it because the names of the two methods already carry that meaning, and a flag would hide it.

Inside the address helper I replace the if/else with a single concatenation. The last segment is the sub-locality when `TextUtils.isEmpty` reports it as non-empty, and an empty string otherwise. That gives exactly the old two results. With country "Country", admin area "Province", locality "City" and a null sub-locality, both the old code and the new code give "Country|Province|City|". With sub-locality "District", both give "Country|Province|City|District". An empty-string sub-locality goes down the same branch as null in both versions, so the trailing separator stays. Null country, admin area or locality are still added as the text "null", just as the present concatenation does. I am not changing that, because the server may rely on the current format. I mark the parameter `@NonNull`, which is already imported, because both callers check for null before calling.

The completion helper reads the static `mainHandler` when it is called. That matches the local copy the callbacks take today, so a handler replaced by a later `initView` is still the one used. The anonymous `HttpCallback` subclass calls the fragment's private method directly. I give it a name unlikely to clash with anything the callback class probably defines, so the call cannot resolve to an inherited member by accident. The order inside `onSuccess` stays the same. The response is stored and possibly rendered first, then the delayed dismissal is posted, then the spinner stops. `onFailure` still calls `super.onFailure(error)` first.

Comments need attention. The Javadoc on `handlePermissionLocation` currently describes the area format. That description moves to the address helper, and the old method's comment now states what it does itself: nothing for null, otherwise store, show the dialog and fetch. The comment at the top of `fetchForecast` should point at the shared completion. The `applyLocation` comment keeps its meaning and notes that the field update is shared. The `onDestroy` and field comments stay true, since the dismissal is still posted on the shared handler as a result of the request.

For edge cases, a null address through the permission path must still send no request and leave the fields untouched. A null address through `applyLocation` must still fetch with the previously stored or empty fields and must not show the dialog. Nothing that creates the fragment from outside is affected, because only private members change and the constructor is untouched.

A test should pin the area string for a null sub-locality, an empty sub-locality and a present one, and check that both coordinates go into the request parameters unchanged. It should also check that a failed request and a successful one both stop refreshing immediately and dismiss the dialog after one second, and that a null address on the permission path issues no request.

@@ -213,26 +213,33 @@
     }
 
     /**
-     * Area is joined as country|admin area|locality|sub-locality, keeping the trailing separator
-     * when the sub-locality is empty, e.g. an empty sub-locality gives "Country|Province|City|". A
-     * null address changes nothing and sends no request.
+     * A null address changes nothing and sends no request; otherwise the address is stored, the
+     * loading dialog is shown and the forecast is fetched.
      */
     private void handlePermissionLocation(Address address) {
         if (address != null) {//权限去定位
-            longitude = address.getLongitude() + "";
-            latitude = address.getLatitude() + "";
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else
-                areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
+            storeAddress(address);
             loadingDialog.show();
             fetchForecast();//拿到定位数据去请求
         }
     }
 
+    /**
+     * Copies a resolved address into the request fields. Area is joined as
+     * country|admin area|locality|sub-locality, keeping the trailing separator when the
+     * sub-locality is empty, e.g. an empty sub-locality gives "Country|Province|City|".
+     */
+    private void storeAddress(@NonNull Address address) {
+        longitude = address.getLongitude() + "";
+        latitude = address.getLatitude() + "";
+        String subLocality = TextUtils.isEmpty(address.getSubLocality()) ? "" : address.getSubLocality();
+        areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + subLocality;
+    }
+
     private void fetchForecast() {
-        // Both callbacks dismiss the dialog one second later via the shared handler and stop the
-        // refresh spinner, so the screen settles whether the request succeeds or fails.
+        // Both callbacks finish through settleAfterFetch, which dismisses the dialog one second
+        // later via the shared handler and stops the refresh spinner, so the screen settles
+        // whether the request succeeds or fails.
         HttpRequest.newGet(AppConfig.getBaseUrl(), "weather-forecast-contoller/index")
                 .addParam("addressInput.area", areaText)
                 .addParam("gpsInput.lat", latitude)
@@ -250,39 +257,37 @@
                                 showForecast();
                             }
                         }
-                        Handler mainHandler = AirQualityFragment.mainHandler;
-                        mainHandler.postDelayed(() -> {
-                            loadingDialog.dismiss();
-                        }, 1000);
-                        refreshLayout.setRefreshing(false);
+                        settleAfterFetch();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
-                        Handler mainHandler = AirQualityFragment.mainHandler;
-                        mainHandler.postDelayed(() -> {
-                            loadingDialog.dismiss();
-                        }, 1000);
-                        refreshLayout.setRefreshing(false);
+                        settleAfterFetch();
                     }
 
                 });
     }
 
     /**
-     * Same field update as handlePermissionLocation, but the request is sent even for a null
-     * address, reusing the previously stored fields; the dialog is shown only when an address
-     * arrived.
+     * Shared completion for both request callbacks: dismisses the loading dialog one second later
+     * on the shared handler and stops the refresh spinner.
+     */
+    private void settleAfterFetch() {
+        mainHandler.postDelayed(() -> {
+            loadingDialog.dismiss();
+        }, 1000);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Same field update as handlePermissionLocation (shared through storeAddress), but the request
+     * is sent even for a null address, reusing the previously stored fields; the dialog is shown
+     * only when an address arrived.
      */
     private void applyLocation(Address address) {
         if (address != null) {
-            longitude = address.getLongitude() + "";
-            latitude = address.getLatitude() + "";
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else
-                areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
+            storeAddress(address);
             loadingDialog.show();
         }
         fetchForecast();
